In the rename field, one refused character costs the user everything typed so far: the field jumps back to the stored product name, or goes blank when there is none. An invalid edit should undo only itself, leaving the earlier valid text with the cursor where the edit was made. The stored name, then an empty field, should remain as fallbacks when the earlier text is empty or invalid. A refused deletion at the start must not crash, and an invalid stored name must not loop forever. Refused edits must still be reported as invalid.

ProductNameTextWatcher handles an invalid edit in two ways today. With a stored name it writes that name into the field; without one it writes an empty string. Both discard whatever the user has built up, because the watcher has no record of the field before the edit: beforeTextChanged has an empty body. That is the cause, and the platform already hands over the missing text in exactly that callback.

Take a stored name of "Buds" and a field holding "Kitchen", and assume validate refuses "#". Typing it at the end gives start 7, before 0, count 1. Today the field becomes "Buds", and the computed position 7 is past length 4, so the cursor goes to 4. With the old text remembered, the field returns to "Kitchen" with the cursor at 7. If the keyboard replaces the whole word instead, start is 0, before is 7 and count is 8, and start + before still gives 7. With no stored name, today's result is a blank field; the new one is again "Kitchen".

The cursor sum has a second problem. A deletion has count 0, so at index 0 start + count - 1 is -1, and only the upper end is checked, so setSelection(-1) throws. Suppose the field holds "B uds" and validate refuses a leading space: deleting the "B" reaches that. Under the new rule "B uds" comes back and the cursor lands at 0 + 1, after the "B". For the stored name fallback I keep the present sum, since start + before describes the old text and not that name, but I clamp it between 0 and the restored length.

Remembering the old text alone is not enough, because it may be empty or itself invalid. So I pick the first non-empty candidate that validates, the previous text and then the stored name, and clear the field if neither does. An invalid edit to an empty field therefore still brings back a valid stored name, as now. Checking the stored name also matters because setText notifies the watcher again: today an invalid stored name is written, refused and written again without end. Writing an empty string goes to the empty branch and stops there. I considered a flag that ignores the nested callback, but it would silence the onValidInput or onInputCleared call that the fragments get before onInvalidInput today, and they may depend on it.

That nested notification also runs beforeTextChanged, which overwrites the remembered text with the refused one. Both the restored text and the cursor position therefore have to be worked out before setText. The copy must be a String, since the CharSequence passed in may be the live buffer. One sequence does change: with no stored name but valid earlier text, the fragment now gets onValidInput and then onInvalidInput, where it used to get onInputCleared first. That fits a field that still holds a usable name. The two rename fragments pass only themselves to the constructor, so they need no change.

Tests should pin the "Kitchen" case with and without a stored name, the refused deletion at index 0, an invalid edit to an empty field, and an invalid stored name ending in a cleared field. Each should finish with onInvalidInput. validate now runs on the candidates too, so it still has to be checked that it has no side effects; it is probably a plain test.

@@ -1,8 +1,9 @@
 /*
  * Validates each edit of the rename field, and acts only when the view model's device supports
  * DeviceRename. Empty text is reported together with whether the clear button caused it. Invalid
- * text is rolled back to the stored product name, or cleared when there is none, and is reported
- * as invalid. Anything else is reported as valid. Only onTextChanged does work.
+ * text is undone: the field goes back to what it held before the edit, else to the stored product
+ * name, else it is cleared, and the edit is reported as invalid. Anything else is reported as
+ * valid. beforeTextChanged only remembers the old text; onTextChanged does the rest.
  */
 package app.productsettings.rename
 
@@ -13,8 +14,11 @@
 import com.priririx.headphones.flows.customviews.ClearableEditText
 
 class ProductNameTextWatcher (val renameFragment: BaseRenameFragment ) : TextWatcher{
+    // What the field held before the edit in progress, so that an invalid edit can be undone
+    private var textBeforeEdit = ""
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+        textBeforeEdit = p0?.toString().orEmpty()
     }
     override fun afterTextChanged(p0: Editable?) {
     }
@@ -27,30 +31,20 @@
                 // Empty text: let the fragment react depending on whether the clear button was pressed
                 renameFragment.onInputCleared(renameFragment.findCachedViewById<ClearableEditText>(R.id.renameNameInput).clearButtonPressed)
             }else {
-                // If the current product name is not empty and the text entered is invalid, restore the current name
-                if (!currentProductName.isNullOrEmpty() && !renameFragment.viewModel.validate(text.toString())
-                ) {
+                // If the text entered is invalid, restore the first valid one of the text before the edit and the current name
+                if (!renameFragment.viewModel.validate(text.toString())) {
                     val currentText = renameFragment.findCachedViewById<ClearableEditText>(R.id.renameNameInput)
-                    currentText.setText(currentProductName)
-                    // Set the cursor at the position where the new char is added.
-                    var newCharacterPosition: Int? = start + count - 1
-                    // The inserted text spans from start up to start + count, so its last
-                    // character sits at start + count - 1. For example, typing one character at
-                    // index 4 with the restored name "Buds" gives 4, the end of the name. Pasting
-                    // 10 characters at index 0 gives 9, which is past length 4, so the cursor
-                    // falls back to the end.
-                    if (newCharacterPosition!! > currentProductName.length) newCharacterPosition = null
-                    newCharacterPosition?.let { pos ->
-                        currentText.setSelection(pos)
-                    } ?: currentText.setSelection(currentProductName.length)
+                    val restoredText = listOf(textBeforeEdit, currentProductName)
+                        .firstOrNull { !it.isNullOrEmpty() && renameFragment.viewModel.validate(it) } ?: ""
+                    // In the text before the edit, the replaced part ends at start + before. In the
+                    // current name, use the last entered character, kept within the name.
+                    val cursorPosition = if (restoredText == textBeforeEdit) start + before else start + count - 1
+                    // setText calls this watcher again and overwrites textBeforeEdit, so it comes last
+                    currentText.setText(restoredText)
+                    currentText.setSelection(cursorPosition.coerceIn(0, restoredText.length))
                     renameFragment.onInvalidInput()
                 } else {
-                    if (currentProductName.isNullOrEmpty() && !renameFragment.viewModel.validate(text.toString())){
-                        renameFragment.findCachedViewById<ClearableEditText>(R.id.renameNameInput).setText("")
-                        renameFragment.onInvalidInput()
-                    }else{
-                        renameFragment.onValidInput()
-                    }
+                    renameFragment.onValidInput()
                 }
             }
         }
